A post whose extended data has a blank value, or a field name with no value, reads wrongly: the field's own name comes back as its value, and the field after a blank one is lost. Such fields should read as blank or missing, and the following ones stay intact.

mapXFields cuts xfields at every "||", then cuts each piece at "|" and pairs the first part with the last. This works only while every field has a "|" and every field but the last has a non-empty value. When a piece holds no "|", first and last are the same string, so the name becomes its own value. A blank value in the middle of the string causes exactly that, because its own "|" runs into the separator and the leftmost two of the three bars are taken as the separator.

With "year|||genre|drama" the present code gets the pieces "year" and "|genre|drama", which give year the value "year" and put "drama" under an empty key, so genre is lost. I want the separator to be the last two bars of such a run. The pieces are then "year|" and "genre|drama", giving year an empty string and genre "drama". With "year|2020||studio" the present map holds studio as "studio"; after the change it holds only year, and whoever reads studio should get its default. TitleFragment passes postData.studio to getStudioLogo, so a name standing in for a value does reach callers.

A negative lookahead in the separator pattern expresses this directly. Checking in each property whether the value equals its key would repeat the same test many times and still not recover the lost neighbour. Since the map is built anew on every call, I keep the compiled pattern at file level rather than building it each time. Pieces without "|" are skipped instead of throwing, because one bad field should not make the rest of the post unreadable.

The first-and-last pairing stays, so "a|b|c" still gives a the value c, and a later duplicate still wins. The one difference there is that a bare repeated name no longer overwrites an earlier real value. An empty xfields gives an empty map instead of one entry under an empty key. Tests should pin down a blank value in the middle and at the end, a bare name, and a well-formed string such as "year|2020||genre|drama", which reads as it does today.

@@ -10,6 +10,10 @@
 
 import com.squareup.moshi.Json
 import ru.syritro.kitsuapp.R
+
+// Разделитель полей. После пустого значения идут три черты подряд: "year|||genre|drama",
+// поэтому разделителем считаются две последние, а первая относится к полю year
+private val FIELD_SEPARATOR = Regex("\\|\\|(?!\\|)")
 
 // Модель данных поста
 data class PostDataModel (
@@ -41,13 +45,13 @@
         // For example, "year|2020||genre|drama" becomes {year=2020, genre=drama}; on a duplicate
         // key associate keeps the later entry.
         return xfields
-            .split("||")
-            .associate {
-                val parts = it.split("|")
-                // A piece without "|" maps to itself as both key and value, and "a|b|c" keeps only
-                // a to c; an empty xfields yields one entry with an empty key.
-                parts.first() to parts.last()
-            }
+            .split(FIELD_SEPARATOR)
+            .map { it.split("|") }
+            // A piece without "|" has a name but no value, so it is skipped and reads as an absent
+            // key; an empty xfields yields an empty map.
+            .filter { it.size > 1 }
+            // "year|" maps year to an empty string, and "a|b|c" keeps only a to c.
+            .associate { it.first() to it.last() }
     }
 
     // Часть заголовка до первого "/"
